Connecting Facebook does not actually bind anything. The Facebook login only copies the name and picture onto the device's Firebase account, and "succ" is reported and tracked before anything has happened. A player who reinstalls or moves to a new device cannot get their account back through Facebook.

Connecting should attach the Facebook login to the current account. If that Facebook login already belongs to another account, the device should switch to that account and keep using it on later launches while Facebook still holds a valid token. Success should be reported only once the binding is done.

Today the Facebook flow ends in handleFacebookAccessToken. That method ignores the token it receives. It reads the SDK's current Profile and, when one exists, calls updateProfile on the Firebase user with the name and the 180 by 180 picture URI. Meanwhile onSuccess posts MsgLoginFacebookResult("succ") and tracks "succ" right after calling it, before that asynchronous update finishes.

The Firebase account never learns about Facebook. It stays reachable only through the stored or device-derived email and password. So "connect to Facebook" is cosmetic, and the account is lost as soon as those stored credentials are.

The cause is that no Firebase credential is ever built from the Facebook access token. The Firebase auth library already in use provides FacebookAuthProvider.getCredential, and FirebaseUser provides linkWithCredential. Linking is the natural fit. It keeps the same uid that Leaderboard reads from getCurrentUser, so scores already uploaded stay with the player. It also makes the same account reachable from any device that logs in to Facebook.

I considered simply signing in with the Facebook credential every time. That would replace the anonymous user whenever the Facebook account is new, and the progress tied to the device account would be dropped. Linking first and signing in only when linking is impossible is the order that loses nothing.

Linking fails with FirebaseAuthUserCollisionException when the Facebook account is already attached to some other Firebase user. That is probably the same player's earlier install. In that case the device should sign in with the same credential and adopt that user. This has a consequence for launch. createOrLoginAnonymously would otherwise sign in with the stored email on the next start and switch the player back to the device account. So the switch has to be remembered.

I record it as a new "provider" key with the value "facebook" in the existing "account" preferences. The "email" and "password" keys keep their meaning and are not touched, so they remain a fallback.

On launch, the public createOrLoginAnonymously now opens the preferences first. If the provider is "facebook" and AccessToken.getCurrentAccessToken() returns a token that is not expired, it signs in with a Facebook credential built from that token. Otherwise it runs the current email logic, unchanged, which becomes a private method. If the Facebook sign-in on launch fails, the listener logs the exception and falls through to the email path. That path posts MsgLoginResult exactly as before, so each launch still ends in one success or error event. I do not clear the provider on such a failure. A transient network error should not permanently send the player back to the device account.

A player who connects a second time is already linked. Calling linkWithCredential again would fail with an error that is not a collision and would be reported as "fail". So before linking I look through getProviderData for FacebookAuthProvider.PROVIDER_ID. If it is there, I go straight to the success path, which refreshes the profile and reports "succ".

There are three ways to reach success: an already linked user, a fresh link, and a switch after a collision. All of them run the same helper. It stores the resulting FirebaseUser in currentUser, runs the old profile-copy code, and then posts and tracks the result. Posting and tracking move out of onSuccess into a small helper that onSuccess no longer calls directly. The texts stay the same: "succ" and "fail" for MsgLoginFacebookResult, and "succ" for the tracked value on success.

The new failures are a missing user or token, a link error and a sign-in error after a collision. They track "no_user", "link_error" and "signin_error", so they can be told apart from the SDK-side "cancel" and error messages. onCancel and onError keep posting and tracking inline as they do now.

The profile-copy body stays as it is, but it becomes a private method with no parameters. It still does nothing when currentUser is null or Profile.getCurrentProfile() is null. It still posts MsgUserProfileUpdated only on a successful update. handleFacebookAccessToken keeps its public signature and name, and it now really uses its token argument.

Take an example where the device's anonymous user exists, Facebook login succeeds, and the profile "Bee" is available. Today the display name becomes "Bee" and "succ" is posted immediately, but the user's providers still contain only email. With the change, linkWithCredential completes first. currentUser becomes the returned user, whose uid is the same. The name and picture are then copied, and "succ" is posted after the link. The profile assertions and uid comparisons in the existing tests should still hold, because the uid does not change on link.

Now take a second device whose fresh anonymous user connects to a Facebook account already linked elsewhere. Today it reports "succ" and stays on its new empty account. With the change, the link raises a collision and signInWithCredential returns the earlier user. currentUser becomes that user and "provider" is stored as "facebook". On the next launch with a live token, createOrLoginAnonymously signs straight into that user instead of looking up the email.

Several comments become false and need mending: the class header, the comment on the account field, the onSuccess comment about posting before the update, and the method doc on createOrLoginAnonymously.

Tests should pin down several things. "succ" is posted only after the link completes. A second connect of an already linked user still reports "succ". A collision changes getCurrentUser().getUid() to the Facebook-owned user and stores the provider. A launch with the provider stored and a valid token signs in through Facebook. A failed Facebook sign-in on launch still ends in the email path's MsgLoginResult.

@@ -1,12 +1,14 @@
 /*
  * Keeps the player signed in to Firebase with an email and password account tied to the device,
- * and can copy a Facebook name and picture onto it. init fetches FirebaseAuth, then calls
- * createOrLoginAnonymously. That method checks whether the stored or device-derived email already
- * has sign-in methods, then either signs in or creates a new account. The outcome is posted as
- * MsgLoginResult on EventBus, and the signed-in user is cached in currentUser, which Leaderboard
- * reads. loginFacebook registers a callback manager whose results arrive through onActivityResult.
- * On success, the Facebook profile is written to the Firebase user and MsgUserProfileUpdated is
- * posted.
+ * and can bind a Facebook login to it. init fetches FirebaseAuth, then calls
+ * createOrLoginAnonymously. A device that switched to a Facebook-bound account signs in with the
+ * Facebook token while the SDK holds a valid one; otherwise the stored or device-derived email is
+ * checked for sign-in methods, then it either signs in or creates a new account. The outcome is
+ * posted as MsgLoginResult on EventBus, and the signed-in user is cached in currentUser, which
+ * Leaderboard reads. loginFacebook registers a callback manager whose results arrive through
+ * onActivityResult. On success, the Facebook credential is linked to the Firebase user, or, when
+ * another user already owns it, the device switches to that user. Then MsgLoginFacebookResult is
+ * posted, the Facebook profile is written to the Firebase user and MsgUserProfileUpdated is posted.
  */
 package eldetia.backend;
 
@@ -28,10 +30,14 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import java.security.MessageDigest;
@@ -66,7 +72,7 @@
     /* facebook callback manager */
     private CallbackManager callbackManager;
 
-    /* the anonymous account's email and password, kept on the device */
+    /* the anonymous account's email and password, and the provider the device signs in with, kept on the device */
     private SharedPreferences account;
 
     public static User getInstance()
@@ -119,15 +125,9 @@
             public void onSuccess(LoginResult loginResult)
             {
                 Log.d("FacebookLogin", "facebook:onSuccess:" + loginResult);
-                // Copies the Facebook name and picture onto the Firebase user; the success event
-                // below is posted at once, before that asynchronous update finishes.
+                // Binds the Facebook account to the Firebase user; the result is posted and
+                // tracked once that asynchronous binding finishes.
                 handleFacebookAccessToken(loginResult.getAccessToken());
-
-                // post result.
-                EventBus.getDefault().post(new MsgLoginFacebookResult("succ"));
-
-                // track it.
-                TrackBridge.getInstance().onEvent("connect_fb", "result", "succ");
             }
 
             @Override
@@ -172,6 +172,118 @@
      * bind facebook to user.
      */
     public void handleFacebookAccessToken(AccessToken token)
+    {
+        // Without a Firebase user or a token there is nothing to bind.
+        if (currentUser == null || token == null)
+        {
+            finishFacebookLogin("fail", "no_user");
+            return;
+        }
+
+        // A user that already has Facebook among its providers only needs the profile refreshed.
+        if (hasFacebookProvider(currentUser))
+        {
+            onFacebookBound(currentUser);
+            return;
+        }
+
+        final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        currentUser.linkWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task)
+                    {
+                        if (task.isSuccessful() && task.getResult() != null)
+                        {
+                            // Linked: the same user can now also be reached through Facebook.
+                            onFacebookBound(task.getResult().getUser());
+                        }
+                        else if (task.getException() instanceof FirebaseAuthUserCollisionException)
+                        {
+                            // Another user already owns this Facebook account; switch to it.
+                            switchToFacebookAccount(credential);
+                        }
+                        else
+                        {
+                            Log.w("FacebookLogin", task.getException());
+
+                            finishFacebookLogin("fail", "link_error");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * sign in to the user that already owns the facebook account, and use it on later launches.
+     */
+    private void switchToFacebookAccount(AuthCredential credential)
+    {
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task)
+                    {
+                        if (task.isSuccessful() && task.getResult() != null)
+                        {
+                            // The email and password stay stored as a fallback for launches
+                            // without a valid token.
+                            account.edit().putString("provider", "facebook").apply();
+
+                            onFacebookBound(task.getResult().getUser());
+                        }
+                        else
+                        {
+                            Log.w("FacebookLogin", task.getException());
+
+                            finishFacebookLogin("fail", "signin_error");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * whether facebook is one of the user's sign-in providers.
+     */
+    private boolean hasFacebookProvider(FirebaseUser user)
+    {
+        for (UserInfo info : user.getProviderData())
+        {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keep the bound user, copy the facebook profile onto it and report success.
+     */
+    private void onFacebookBound(FirebaseUser user)
+    {
+        currentUser = user;
+        copyFacebookProfile();
+        finishFacebookLogin("succ", "succ");
+    }
+
+    /**
+     * post and track the result of binding facebook.
+     */
+    private void finishFacebookLogin(String result, String track)
+    {
+        // post result.
+        EventBus.getDefault().post(new MsgLoginFacebookResult(result));
+
+        // track it.
+        TrackBridge.getInstance().onEvent("connect_fb", "result", track);
+    }
+
+    /**
+     * copy the facebook name and picture onto the firebase user.
+     */
+    private void copyFacebookProfile()
     {
         // Does nothing unless a Firebase user exists and the Facebook SDK already has a current
         // profile.
@@ -220,9 +332,59 @@
     }
 
     /**
+     * sign in the device's account on launch: through facebook after a switch, else by email.
+     */
+    public void createOrLoginAnonymously(final Activity activity)
+    {
+        account = activity.getSharedPreferences("account", Context.MODE_PRIVATE);
+
+        // A device that switched to an account already bound to Facebook keeps using it while the
+        // SDK still holds a valid token.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if ("facebook".equals(account.getString("provider", null)) && token != null && !token.isExpired())
+        {
+            loginFacebookOnLaunch(activity, token);
+        }
+        else
+        {
+            createOrLoginByEmail(activity);
+        }
+    }
+
+    /**
+     * sign in with the facebook token kept by the sdk; falls back to the email account on failure.
+     */
+    private void loginFacebookOnLaunch(final Activity activity, AccessToken token)
+    {
+        mAuth.signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()))
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task)
+                    {
+                        if (task.isSuccessful() && task.getResult() != null)
+                        {
+                            // Sign in success, keep the signed-in user.
+                            currentUser = task.getResult().getUser();
+
+                            EventBus.getDefault().post(new MsgLoginResult("success"));
+                        }
+                        else
+                        {
+                            // Sign in failed; the stored provider stays, so the next launch tries
+                            // Facebook again, and this one uses the device's email account.
+                            Log.w("FirebaseAuth", task.getException());
+
+                            createOrLoginByEmail(activity);
+                        }
+                    }
+                });
+    }
+
+    /**
      * create an anonymously account
      */
-    public void createOrLoginAnonymously(final Activity activity)
+    private void createOrLoginByEmail(final Activity activity)
     {
         // email and pass: random ones for a new account, kept on the device; an account made before
         // them keeps those derived from the device id.
